SheetMail objects can only reach the Realm through copyOrUpdate, which builds and returns a managed copy for each one. Realm's bulk insert and insertOrUpdate calls have no counterpart in this proxy, so the module mediator has nothing to route them to for SheetMail. Saving many mails pays for managed copies nobody reads. The proxy should be able to add rows for SheetMail objects directly and report each row's index through the caller's cache. An object already stored in the same Realm, or already handled in the same call, must not get a second row.

Today the proxy offers two static entry points for moving data across the managed boundary. copyOrUpdate hands the model class, the max column index, the object, the cache and the flags to LinkedModelProxies.copyOrUpdate and returns a SheetMail. createDetachedCopy goes the other way. Both return full objects. Realm's insert family works differently: it writes rows and records their indexes in a Map<RealmModel, Long>, and returns no managed instance. Nothing in this proxy speaks that contract, so for SheetMail the mediator has no method to call.

The model is an unusual case that makes the job small. The expected schema is built with zero properties, and the column info only carries maxColumnIndex. Inserting a SheetMail therefore comes down to creating an empty row in the "SheetMail" table. There are no fields to write and no links to follow. There is also no primary key to look up.

The first design question is whether to push this through LinkedModelProxies like everything else. That class holds the shared routines, but I only know of copyOrUpdate, createDetachedCopy, sameRow and rowHashCode on it. I must not assume it has an insert helper. The work needs only two Realm internals that live in the same package family: realm.getTable(SheetMail.class) to reach the table, and OsObject.createRow(table) to append a row and get its index back. Both are Realm library calls. The proxy sits in io.realm, so the package-private getTable is reachable. The change therefore needs imports for OsObject and Table from io.realm.internal, and Iterator from java.util.

The second question is how to treat objects that are already managed. Inserting a SheetMailProxy that already lives in the same Realm must not duplicate it. Its proxyState already knows its row. I want one private helper that reads realmGet$proxyState() from any RealmObjectProxy. It checks that getRealm$realm() is non-null and has the same path as the target realm, and then returns getRow$realm().getIndex(). In every other case it returns -1. Row indexes are never negative, so -1 can safely mean "needs a new row". An object managed by a different Realm file falls into that case and gets a fresh row here. That matches what an insert into another Realm should mean.

The third question is the cache. Within one call, the mediator passes the same map to every object. For the iterator form, an object already in the map is simply skipped. For the single-object form, I return the cached index instead of creating a second row. Then a caller that inserts the same unmanaged instance twice through one cache still gets exactly one row. After a row is found or created, the object is put into the cache with that index. That happens for the managed case too, so later lookups in the same pass are cheap and consistent.

insertOrUpdate deserves a clear answer instead of a copy of insert's body. "Update" in Realm means matching an existing row by primary key and overwriting its fields. This table has neither a primary key nor fields. So there is nothing to match and nothing to overwrite. Both insertOrUpdate overloads delegate to the matching insert overload. I say so in their javadoc, so nobody later wonders why they look hollow.

For the iterator form I fetch the table once before the loop instead of once per element. Each element is cast to SheetMail. The mediator only hands this proxy iterators over SheetMail objects, so a ClassCastException on anything else is the right failure. It is the same kind of failure the column info copy already gives for foreign models.

Example one: a fresh unmanaged SheetMail a, an empty cache, and a table that already holds three rows. Today there is no insert path at all; the only option is copyOrUpdate, which returns a managed copy. With the new single insert, cache.get(a) is null and managedRowIndex returns -1, because a plain SheetMail is not a RealmObjectProxy. OsObject.createRow then appends a row, probably at index 3. The cache ends up mapping a to that index, and the method returns it.

Example two: an iterator over [p, a, a], where p is a SheetMailProxy already at row 4 of the same Realm and a is unmanaged. p yields 4 from its proxyState; no row is created and the cache records p → 4. The first a creates one new row. The second a is found in the cache and skipped. So the table grows by one row, not three, and the cache holds two entries.

Edge cases worth stating. Creating a row outside a write transaction is refused by the native layer. That is probably the same IllegalStateException copyOrUpdate hits today, and I leave it to surface as is. A managed proxy whose proxyState has a null realm does not occur after injection, but the helper treats it as unmanaged rather than failing. equals and hashCode on SheetMailProxy go by row, so two proxies for the same row collapse to one cache key. That is harmless here because they share an index anyway.

Nothing existing changes. copyOrUpdate, createDetachedCopy, the schema info, the column info, equals and hashCode keep their lines. Every current call from the mediator and from the Sheet proxy compiles and behaves exactly as before. The new methods are public static, following the naming Realm's mediator expects for insert and insertOrUpdate, so wiring the mediator is a follow-up that needs no further change here. The header comment currently says copy, detach, equals and hashCode all hand off to LinkedModelProxies. That stays true, but it now needs a sentence saying that insertion writes rows directly. The class javadoc gets one line for the new capability.

A test should insert one unmanaged SheetMail inside a transaction and check two things: the table count rises by one, and the cache holds the returned index. It should insert a managed instance of the same Realm and check that the count is unchanged and the returned index equals the row's own. It should pass an iterator with a repeated unmanaged object and expect exactly one new row. It should also check that insertOrUpdate gives the same counts as insert for the same inputs. One more test should show that an object managed by a second Realm file gets a new row rather than its old index.

@@ -3,22 +3,27 @@
  * The static expected schema and the column info class, which keeps the table's max column index,
  * describe that table. realm$injectObjectContext fills proxyState from the current object context,
  * and the constructor then marks construction finished. Copy, detach, equals and hashCode all hand
- * off to LinkedModelProxies using that proxyState.
+ * off to LinkedModelProxies using that proxyState. Insert and insertOrUpdate write rows into the
+ * table directly and report their indexes through the caller's cache.
  */
 package io.realm;
 
 import app.core.data.model.SheetMail;
 import io.realm.internal.ColumnInfo;
+import io.realm.internal.OsObject;
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.RealmObjectProxy.CacheData;
+import io.realm.internal.Table;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Proxy for SheetMail, backed by one row of the "SheetMail" table, which has no column.
+ * Besides copying and detaching, it inserts rows for objects without building managed copies.
  */
 public class SheetMailProxy extends SheetMail implements RealmObjectProxy {
 
@@ -90,6 +95,21 @@
     return proxyState;
   }
 
+  /**
+   * Returns the index of the row already holding the object in this Realm, or -1 when the object is
+   * unmanaged or managed by another Realm.
+   */
+  private static long managedRowIndex(Realm realm, SheetMail object) {
+    if (!(object instanceof RealmObjectProxy)) {
+      return -1;
+    }
+    ProxyState<?> state = ((RealmObjectProxy) object).realmGet$proxyState();
+    if (state.getRealm$realm() == null || !state.getRealm$realm().getPath().equals(realm.getPath())) {
+      return -1;
+    }
+    return state.getRow$realm().getIndex();
+  }
+
   public static SheetMail copyOrUpdate(Realm realm, SheetMailColumnInfo columnInfo, SheetMail object, boolean update,
       Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
     // Passes the model class and max column index to the shared routine, with the cache and flags
@@ -98,11 +118,63 @@
         cache, flags);
   }
 
+  /**
+   * Adds a row for the object without returning a managed copy and returns the row's index. An
+   * object already in the cache, or already managed by this Realm, keeps its row.
+   */
+  public static long insert(Realm realm, SheetMail object, Map<RealmModel, Long> cache) {
+    Long cached = cache.get(object);
+    if (cached != null) {
+      return cached;
+    }
+    long rowIndex = managedRowIndex(realm, object);
+    if (rowIndex < 0) {
+      rowIndex = OsObject.createRow(realm.getTable(SheetMail.class));
+    }
+    cache.put(object, rowIndex);
+    return rowIndex;
+  }
+
+  /**
+   * Adds one row per SheetMail from the iterator, skipping objects already in the cache and reusing
+   * the rows of objects already managed by this Realm.
+   */
+  public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+    final Table table = realm.getTable(SheetMail.class);
+    while (objects.hasNext()) {
+      SheetMail object = (SheetMail) objects.next();
+      if (cache.containsKey(object)) {
+        continue;
+      }
+      long rowIndex = managedRowIndex(realm, object);
+      if (rowIndex < 0) {
+        rowIndex = OsObject.createRow(table);
+      }
+      cache.put(object, rowIndex);
+    }
+  }
+
   public static SheetMail createDetachedCopy(SheetMail realmObject, int currentDepth, int maxDepth,
       Map<RealmModel, CacheData<RealmModel>> cache) {
     // SheetMail::new builds the unmanaged instance; depth bounds and cache go through as given.
     return LinkedModelProxies.createDetachedCopy(realmObject, currentDepth, maxDepth, cache,
         SheetMail::new);
+  }
+
+  /**
+   * The table has neither a primary key nor fields, so there is no row to match or overwrite; this
+   * behaves exactly like insert.
+   */
+  public static long insertOrUpdate(Realm realm, SheetMail object, Map<RealmModel, Long> cache) {
+    return insert(realm, object, cache);
+  }
+
+  /**
+   * Same as the iterator form of insert, for the reason given on the single-object form.
+   */
+  public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects,
+      Map<RealmModel, Long> cache) {
+    insert(realm, objects, cache);
   }
 
   @Override
